Building a PDNAddress for JSON or XER output forces the caller to work out the length value by hand, although it follows directly from the size of the address info. Leave it unset and JSON encoding throws a missing-required exception, while XER encoding fails on a null reference.

Let callers leave length unset, and let them construct the element from just the PDN type and the address bytes. Both text encodings should then write the correct length. A length the caller does set must be written as it is today. If the address info is missing too, both should report length as missing.

The length of this element is not independent information. One octet holds the spare bits and the PDN type, and the address info follows, so the value is always the address size plus one. The range check of 5 to 13 on length fits that, with an address of 4 to 12 octets. Yet the JSON encoder throws a missing-required exception when length is null, and the XER encoder reads length.value without looking, so a null there ends in a NullPointerException. The caller has to do the sum, and a wrong sum within the range goes out unnoticed.

The no-argument constructor makes this easy to run into. Its comment says the required fields stay null and that an encoder throws if they are not set, which puts length on the same footing as the PDN type and the address. Those two really are input from the caller; length is a count. The message class ActvDfltEPSBearerCtxtReq encodes its pdnAddress through JSON, XER and NAS alike, so an element built for one of them should be usable with the others.

I put the rule in one private helper that both text encoders call. It returns the field when it is set, and otherwise a new Asn1Integer holding pdnAddrInfo.getLength() + 1. Keeping the sum in one place means JSON and XER cannot drift apart. The existing range checks then run on whatever value is about to be written, so a derived length gets no special treatment.

The obvious alternative is to store the derived value in the length field during encoding, or to compute it in the new constructor. I prefer not to. The fields are public, so a caller can replace pdnAddrInfo between two encodes, and a stored length would then be stale while looking as if the caller had chosen it. Returning a value and leaving the field null makes each text encode follow the address as it stands at that moment. I also don't overwrite a length that disagrees with the address: today that value is written if it is in range, and someone may be producing such output on purpose.

Take the address bytes 0A 00 00 01 with no length. At present the JSON encoder throws Asn1MissingRequiredException for length, and the XER encoder fails when it reads length.value. With the helper both write 5. Twelve address bytes give 13, the top of the range. If the caller sets length to 9 with the same four bytes, 9 is written before and after.

The edges need some care. If both length and pdnAddrInfo are null there is nothing to count, so the helper throws the missing-required exception for length. That is what JSON does now, and for XER it replaces the null-pointer failure. If length is unset and the address has 13 bytes, the derived value is 14 and the existing check rejects it as length.value. Naming the address might be more helpful, but it is still the same kind of constraint violation, and I see no need for a second check in the helper.

A caller also needs a convenient way to leave length out, so I add a constructor that takes the PDN type and the address bytes. It sets spare to 0, which matches the default described on init, and leaves length null. Its two-argument shape is distinct from the constructors that take a length. The comment on the no-argument constructor becomes false for length, so it has to say which fields the caller still owes. The helper declares IOException, which both encoders already declare, so their signatures stay as they are.

Tests should encode elements without a length using 4, 8 and 12 address bytes in both JSON and XER and expect 5, 9 and 13. They should also replace the address between two encodes and expect the second length to follow it, confirm the length field is still null afterwards, and check that an explicit 9 on a four-byte address survives. Finally, both text encoders should throw the missing-required exception for length when the address is null as well, and the constraint violation for 13 bytes.

@@ -64,12 +64,26 @@
 
 
   /**
-   * Leaves the required fields null, so an encoder throws a missing-required exception if they are
-   * not set before encoding.
+   * Leaves the required fields null. pdnTypeValue and pdnAddrInfo must be set before encoding;
+   * length may stay null, because each encoder can work it out.
    */
   public PDNAddress () {
     pdnTypeValue = null;
     init();
+  }
+
+  /**
+   * Leaves length null, so the encoders work it out from the address info, and sets spare to 0.
+   */
+  public PDNAddress (
+    PDNTypeValue pdnTypeValue_,
+    byte[] pdnAddrInfo_
+  ) 
+  {
+    length = null;
+    spare = new Asn1Integer (0);
+    pdnTypeValue = pdnTypeValue_;
+    pdnAddrInfo = new Asn1OctetString (pdnAddrInfo_);
   }
 
   public PDNAddress (
@@ -127,6 +141,20 @@
     spare = new Asn1Integer (0);
     pdnTypeValue = pdnTypeValue_;
     pdnAddrInfo = new Asn1OctetString (pdnAddrInfo_);
+  }
+
+  /**
+   * Returns the length value for the JSON and XER encoders: the length field if it is set,
+   * otherwise one octet for spare and pdnTypeValue plus the octets of pdnAddrInfo. The 4 to 12
+   * octets of pdnAddrInfo thus give 5 to 13. The length field itself is not changed, so a later
+   * encode follows a replaced pdnAddrInfo.
+   */
+  private Asn1Integer lengthToEncode () throws IOException {
+    if (length != null)
+      return length;
+    if (pdnAddrInfo == null)
+      throw new Asn1MissingRequiredException("length");
+    return new Asn1Integer (pdnAddrInfo.getLength() + 1);
   }
 
   /**
@@ -251,14 +279,13 @@
     outstream.write('{');
     outstream.incrLevel();
     outstream.indent();
-    if (length == null)
-      throw new Asn1MissingRequiredException("length");
+    Asn1Integer encLength = lengthToEncode();
     Diag.instance().println("encode element length : start");
     outstream.write('\"');
     outstream.write("length");
     outstream.write("\":");
-     if (length.value < 5 || length.value > 13)throw new Asn1ConsVioException("length.value", length.value);
-    length.encode(outstream);
+     if (encLength.value < 5 || encLength.value > 13)throw new Asn1ConsVioException("length.value", encLength.value);
+    encLength.encode(outstream);
     Diag.instance().println("encode element length : end");
     // spare is left out only when it is null. A decoded object always has a non-null spare,
     // because init sets it to 0.
@@ -466,8 +493,9 @@
         buffer.getContext().eventDispatcher.startElement("length",-1 );
     pdiag("encode element length : start");
 
-if (length.value < 5 || length.value > 13)throw new Asn1ConsVioException("length.value", length.value);
-    length.encode(buffer, "length");
+    Asn1Integer encLength = lengthToEncode();
+if (encLength.value < 5 || encLength.value > 13)throw new Asn1ConsVioException("length.value", encLength.value);
+    encLength.encode(buffer, "length");
         buffer.getContext().eventDispatcher.endElement("length", -1);
     pdiag("encode element length : end");
         // spare is written in basic XER or when the value is nonzero. The default 0 is
